When the setup that a delegate runs before a bean call fails, the caller gets only the throwable. Five calls on the base run in turn there, and nothing says which one was under way, so it is unclear which parts of the delegate's state belong to this invocation. Code in the package should be able to ask a remote or local delegate, of either the multi or the default kind, which base call its setup stopped in, and get null if setup completed or never started. Exceptions, call order and locking must stay as they are.

Each of the four __preinvoke methods makes five calls on the base in a fixed order: the primary-key check, __beforeCall, the context fetch, __beforeCallTX and __beforeCallSync. The results go into fields as they arrive, and any throwable simply leaves the method. Nothing records progress, so once the throwable has escaped, the delegate does not say whether the first call failed or the last one did.

That matters because of what the fields mean afterwards. The comment on the multi remote variant already says that the fields after a throwing step keep their previous values. A null ctx on a fresh multi delegate may mean that the key check refused the call, that __beforeCall threw, or that the context fetch itself failed. Someone handling the failure has to guess from the stack trace, which is awkward to do in code.

The smallest thing that answers the question is one more field in EBBaseDelegateImpl, since all four variants extend it and it already holds the per-invocation state. I set it just before each base call and clear it once the last call has returned. If a call throws, the field is left naming that call, and no catch block is needed. This keeps the throwable exactly as it is today, with the same type, the same instance and no wrapping.

I considered catching the throwable in __preinvoke and rethrowing it with the step in its message. That would change what callers receive, and since the method declares Throwable, a caller that sorts failures by type would probably break. Inferring the step from which fields are null does not work either: __beforeCallTX has no result to look at, ensured is false by default as well as possibly by outcome, and a delegate used a second time still holds older values.

For the value I use the name of the base method itself rather than a number or an invented label. It can be matched directly against the code and needs no translation table. The two paths fetch their context through different methods, __beforeCallCtxbyNoLock for multi and __beforeCallCtx for default, so they get separate constants, and the answer also shows which path was taken. The other four calls share their names across both paths, so one constant each is enough.

Then there is the matter of reaching the field. The program holds the delegates through what getDelegateImpl and getLocalDelegateImpl return, which are typed EBDelegate and EBLocalDelegate. Adding a method to those interfaces would touch other files and every implementor. A static getPendingStep on EBDelegateFactory, with one overload for each interface, keeps the change here. Both overloads go through one private helper that checks for EBBaseDelegateImpl and returns null for any delegate of another class, so a foreign implementation gets a quiet answer and not a ClassCastException.

Take a fresh multi remote delegate whose __beforeCall throws. Under the present lines isReqOK has been assigned, tran, ctx and env are null and ensured is false, and that is all there is to inspect. If __beforeCallCtxbyNoLock throws instead, ctx, env and ensured look just the same, and only tran may differ. With the new field, getPendingStep gives "__beforeCall" in the first case and "__beforeCallCtxbyNoLock" in the second, while every other field ends up as it does now.

Now take a default local delegate whose __beforeCallTX throws. Today tran and env hold this invocation's values and ensured is still false, which is also how things look if __beforeCallSync throws. Afterwards the first case answers "__beforeCallTX" and the second "__beforeCallSync". When all five calls return, the answer is null, the same as for a delegate that has not been used yet. I accept that overlap, because the question being asked is where setup stopped, and in neither case did it stop anywhere.

The default variants need some care around the monitor. Their key check runs before synchronized(base), and the remaining four calls run inside it. I set the field for __beforeCall inside the block, next to the call it describes, so while a thread waits for the monitor its delegate still names the key check. That is harmless, since the value is meant to be read after __preinvoke has ended, but it deserves a comment. The assignments only touch the delegate, so they neither widen the locked region nor change what it protects.

Reuse of a delegate works without an explicit reset. The first thing each __preinvoke does is name the key check, so a step left over from an earlier failure is overwritten before anything can throw. I deliberately do not clear tran, ctx, env or ensured at the start. That would alter what later calls see after a failed setup, which is a separate decision; the new answer merely tells a careful caller which of those values are current.

Two comments have to follow. The one on EBBaseDelegateImpl says that every field is read by the later calls, which is not accurate for a field that only the factory reads, so it names the exception. The one on the multi remote __preinvoke describes what a throwing step leaves behind, and it is the natural place to say that the field still names that step. The new field is protected like its neighbours, and the enclosing class can read it directly.

A test should use a base whose five calls can each be made to throw, and run all four variants against it. For every failing call it should check that the very same throwable comes out and that getPendingStep returns that call's name, with the two context names told apart. It should also pin down null before any setup, null after a complete one, and null after a failed setup followed by a good one on the same delegate. For the default pair it is worth checking that the monitor is held during the last four calls and free during the key check.

@@ -32,6 +32,28 @@
   public abstract EBDelegate getDelegateImpl();
   public abstract EBLocalDelegate getLocalDelegateImpl();
 
+  /**
+   * Name of the base method that was running when __preinvoke of the given delegate ended with an
+   * exception. Fields filled by the steps before it belong to that invocation, the later ones do
+   * not. Returns null before the first __preinvoke, after one that completed, and for a delegate
+   * of a class not defined here.
+   */
+  public final static String getPendingStep(EBDelegate delegate){
+    return pendingStepOf(delegate);
+  }
+
+  /**
+   * Same as getPendingStep(EBDelegate), for a local delegate.
+   */
+  public final static String getPendingStep(EBLocalDelegate delegate){
+    return pendingStepOf(delegate);
+  }
+
+  private static String pendingStepOf(Object delegate){
+    if(delegate instanceof EBBaseDelegateImpl) return ((EBBaseDelegateImpl)delegate).step;
+    return null;
+  }
+
   static class MultiEBDeleateImplFactory extends EBDelegateFactory{
     public final EBDelegate getDelegateImpl(){  return new MultiEBObjectDeleateImpl();}
     public final EBLocalDelegate getLocalDelegateImpl(){return new MultiEBLocalObjectDeleateImpl();}
@@ -44,9 +66,24 @@
   }
   /**
    * State shared by all four delegate kinds; each field is written in __preinvoke and read by the
-   * later calls.
+   * later calls, except step, which is read through getPendingStep.
    */
   static class EBBaseDelegateImpl{
+
+    // Values of step: the names of the base methods that __preinvoke calls. The context is fetched
+    // by a different method on the multi path than on the default path.
+    static final String STEP_PK          = "__beforeCallPk";
+    static final String STEP_TRAN        = "__beforeCall";
+    static final String STEP_CTX         = "__beforeCallCtx";
+    static final String STEP_CTX_NO_LOCK = "__beforeCallCtxbyNoLock";
+    static final String STEP_TX          = "__beforeCallTX";
+    static final String STEP_SYNC        = "__beforeCallSync";
+
+    /**
+     * Set before each base call in __preinvoke and cleared after the last one, so it still names
+     * the call that threw when __preinvoke fails.
+     */
+    protected String step = null;
 
     protected ContainerTransaction tran = null;
     protected EntityContextImpl ctx = null;
@@ -67,16 +104,22 @@
     /**
      * Order matters: the transaction from __beforeCall is needed to fetch the context, and both
      * feed __beforeCallTX and __beforeCallSync; if a step throws, the fields after it keep their
-     * previous values.
+     * previous values and the step field still names it.
      */
     public final void __preinvoke(MultiEBBaseImpl base, int tran_type_trace, boolean is_remove) throws Throwable {
+      step = STEP_PK;
       isReqOK = base.__beforeCallPk(is_remove);
+      step = STEP_TRAN;
       tran = base.__beforeCall(tran_type_trace);
 
+      step = STEP_CTX_NO_LOCK;
       ctx = base.__beforeCallCtxbyNoLock(tran);
+      step = STEP_TX;
       base.__beforeCallTX(tran, ctx);
 
+      step = STEP_SYNC;
       ensured = base.__beforeCallSync(tran, ctx);
+      step = null;
 
       // The multi path carries the context rather than an environment table, so env is cleared.
       env = null;
@@ -111,15 +154,21 @@
 
     public final void __preinvoke(MultiEBLocalBaseImpl base, int tran_type_trace, boolean is_remove) throws Throwable {
 
+      step = STEP_PK;
       isReqOK = base.__beforeCallPk(is_remove);
 
+      step = STEP_TRAN;
       tran = base.__beforeCall(tran_type_trace);
 
+      step = STEP_CTX_NO_LOCK;
       ctx = base.__beforeCallCtxbyNoLock(tran);
 
+      step = STEP_TX;
       base.__beforeCallTX(tran, ctx);
 
+      step = STEP_SYNC;
       ensured = base.__beforeCallSync(tran, ctx);
+      step = null;
 
       env = null;
 
@@ -156,15 +205,22 @@
 
       // Unlike the multi path, the primary-key check ignores is_remove and runs before the lock is
       // taken.
+      step = STEP_PK;
       base.__beforeCallPk();
 
       // The four setup steps run under the base's monitor, so concurrent invocations on the same
-      // base do not interleave them.
+      // base do not interleave them. While this thread waits for the monitor, step still names the
+      // primary-key check.
       synchronized(base){
+          step = STEP_TRAN;
           tran = base.__beforeCall(tran_type_trace);
+          step = STEP_CTX;
           env  = base.__beforeCallCtx(tran);
+          step = STEP_TX;
           base.__beforeCallTX(tran);
+          step = STEP_SYNC;
           ensured = base.__beforeCallSync(tran);
+          step = null;
           // Cleared because this path keeps env, and __getInstance and __removeBean go through the
           // base.
           ctx  = null;
@@ -197,12 +253,18 @@
     public final void __preinvoke(MultiEBLocalBaseImpl base, int tran_type_trace, boolean is_remove) throws Throwable {
 
       // Same sequence as EBObjectDeleateImpl.__preinvoke, applied to the local base.
+      step = STEP_PK;
       base.__beforeCallPk();
       synchronized(base){
+          step = STEP_TRAN;
           tran = base.__beforeCall(tran_type_trace);
+          step = STEP_CTX;
           env  = base.__beforeCallCtx(tran);
+          step = STEP_TX;
           base.__beforeCallTX(tran);
+          step = STEP_SYNC;
           ensured = base.__beforeCallSync(tran);
+          step = null;
           ctx  = null;
       }
     }
